NavigationSourceProvider accepts any object for any kind, although each kind only works with one type of source. A mismatched pair is built without complaint and hands out a perfectly valid key. It only fails with a ClassCastException once its value is requested, far from the code that made the mistake. Such a pair should be refused with an IllegalArgumentException at the point where it is created, with a message saying which kind was given, which source type it needs and which type it got. Correct pairs, null sources and kinds beyond the listed ones must keep behaving as they do today.

The constructor takes an Object and an int and stores both without looking at how they relate. The header comment states the rule, that source must have the type its kind expects, but nothing enforces it. Because the parameter is a plain Object, the compiler cannot help either: every combination of a source and a number compiles.

What makes this worse than an ordinary late cast is that the two halves of the pair disagree quietly. The key is chosen from the kind alone, so it never notices a wrong source. The value is where source is cast, and only there does the mistake surface. Whoever registers the provider therefore gets a legitimate key tied to something that can never load, and the stack trace starts at the load, not at the constructor call with the wrong number in it.

Take a MessageSummarizationSettings passed with kind 5. Under the present lines the constructor succeeds, getKey falls through to the key built from "NavigationAppPreferenceDataSource", and getValue then fails casting the object to NavigationAppPreferenceDataServiceImpl. The reverse slip, a NavigationAppPreferenceDataServiceImpl with kind 4, yields MessageSummarizationSettings.KEY and fails on the other cast. With the check in place both throw IllegalArgumentException from the constructor, and the message carries the kind, the required type and the actual type. A NavigationAppPreferenceDataServiceImpl with kind 5, which is how the navigation screen builds its provider, passes the check and goes on to collectNavigationPackages as before.

I put the check in the constructor because that is the only moment when the caller who chose both arguments is still on the stack. Checking inside getKey would catch the problem somewhat earlier than getValue does, but still after the provider has been handed on. Separate factory methods with typed parameters would let the compiler do the work, yet the existing call sites use the public constructor with a number, and it has to stay open to them, so the hole would remain. A private method mapping a kind to its expected class keeps the rule in one place and leaves the constructor signature alone.

The catch-all needs care. Any kind outside 0 to 4 reads from the navigation service, and I do not want to narrow that to 5, since the header documents it as accepted behaviour. So the mapping ends in NavigationAppPreferenceDataServiceImpl as its default. A mistyped kind such as 6 with a contact settings manager is now refused, because the type is wrong, while 6 with the navigation service still works. I say this beside the fallback key as well, because that return is where a stray number would otherwise get a plausible key.

Null is the other edge. A null source has no type that contradicts the kind, and a cast lets it through too, so I leave it accepted. Some caller may build a provider before deciding whether to register it, and refusing null would be a separate decision with its own risk. The check uses isInstance, which accepts subclasses exactly as the casts do, so no source that could be cast successfully is turned away.

There is a limit to what this catches. Kinds 0 and 2 both read from a ContactSettingsManager, so swapping those two numbers still goes unnoticed; the type alone cannot tell them apart. The one thing a caller can notice is that a mismatched provider which was built but never loaded now throws. That pair could never have produced a value, so I consider this the point of the fix. The mapping also has to follow the casts in getValue if a kind is ever added, and I leave a comment saying so.

A test should pin down that each kind from 0 to 5 accepts its own source type, that a summarization source with kind 5 and a navigation service with kind 4 throw IllegalArgumentException from the constructor, and that the message names the kind and both types. It should also cover kind 6 with the navigation service and a null source, both of which must still construct.

@@ -3,7 +3,8 @@
  * and 2 read from a ContactSettingsManager, 1 from ConnectedPhoneHolder, 3 from
  * IosNotificationSettingStore and 4 from MessageSummarizationSettings. Any other kind reads from
  * NavigationAppPreferenceDataServiceImpl. getKey and getValue branch on the same kind, so source
- * must have the type that kind expects.
+ * must have the type that kind expects. The constructor rejects a source of any other type, so a
+ * mismatched pair fails where it is built and not later, when its value is loaded.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
     private final int kind;
     public final Object source;
 
+    /**
+     * @throws IllegalArgumentException if source is not of the type that kind reads from
+     */
     public NavigationSourceProvider(Object source, int kind) {
+        Class<?> expectedType = expectedSourceType(kind);
+        // A null source has no type that contradicts the kind, so it is let through.
+        if(source != null && !expectedType.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type " + expectedType.getName() + ", got " + source.getClass().getName());
+        }
+
         this.kind = kind;
         this.source = source;
     }
@@ -35,6 +45,8 @@
             return MessageSummarizationSettings.KEY;
         }
 
+        // Every kind outside 0 to 4 lands here. The constructor refuses such a kind when its source
+        // belongs to one of the other kinds, so this key is not handed out for the wrong source.
         // Unlike the fixed static keys, this branch returns a newly built DataSourceKey on every
         // call.
         return new DataSourceKey("NavigationAppPreferenceDataSource");
@@ -86,4 +98,25 @@
 
         return ((MessageSummarizationSettings)source).settingsSource.fetch();
     }
+
+    // Names the type that getValue casts source to for each kind. The two must be kept in step.
+    private static Class<?> expectedSourceType(int kind) {
+        if(kind == 0 || kind == 2) {
+            return ContactSettingsManager.class;
+        }
+
+        if(kind == 1) {
+            return ConnectedPhoneHolder.class;
+        }
+
+        if(kind == 3) {
+            return IosNotificationSettingStore.class;
+        }
+
+        if(kind == 4) {
+            return MessageSummarizationSettings.class;
+        }
+
+        return NavigationAppPreferenceDataServiceImpl.class;
+    }
 }
